Push messages currently land in the same channel as the player's media notification. That channel is registered with low importance, so on Android O and later every incoming message is silent. A user also cannot tune messages without also affecting the player notification. Each message is posted under a fresh random ID, so several messages pile up as separate, unrelated entries in the shade.

Push messages should get their own audible channel that users can control apart from playback. On Android N and later they should be bundled together. The player notification must stay exactly as it is.

Today showNotificationMessage hands a PendingIntent to showSmallNotification. That method builds a Notification.Builder, and on Oreo and later it calls createMediaChannel with NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME before setting that channel on the builder. show then posts the result under getUniqueId(). createMediaChannel always registers with NotificationManager.IMPORTANCE_LOW, and the comment beside the call says so openly: these notifications are silent. That fits a playback notification, which MediaNotificationManager builds on the same channel ID. It does not fit a push message, whose whole point is to get the user's attention.

There is a second cost to sharing the channel. On O and later the user controls sound, visibility and blocking per channel. Someone who silences or hides the player notification in system settings also silences or hides every message, and the reverse holds as well. The two uses cannot be told apart in settings, because they share one ID.

The third gap comes from the random IDs. show posts under getUniqueId(), so three messages give three independent entries, each with its own large icon and title. On N and later the shade can bundle notifications that share a group key under one summary. Nothing here sets a group, so the messages are never bundled.

My plan is to give push messages a channel of their own. It gets a private ID, a name, and IMPORTANCE_DEFAULT. showSmallNotification registers that channel instead of the media one and attaches the builder to it. The channel registration stays on every post, as before. Registering an existing ID again changes neither its importance nor the user's choices, so repeating the call is harmless, and it spares the app a separate startup hook. I adjust the comment to say it also leaves the user's settings alone. It no longer claims the notification is silent.

I keep NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and createMediaChannel exactly as they are. MediaNotificationManager calls createMediaChannel with those two public constants and builds its NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID, so the player keeps its low-importance channel untouched. The new constants are private, because nothing outside needs them. I considered adding an importance parameter to createMediaChannel and reusing it, but the name says "media" and its public signature is relied on. A small private createMessageChannel beside it is clearer. I also rewrite the Javadoc on the constants, which claims every notification from this class goes to one channel. Likewise the note on createMediaChannel says "the caller in this class" guards it, and this class will no longer call it at all. The file header gets the same correction.

For bundling, every message gets setGroup with a fixed private key, and after the child is posted a summary goes up under a fixed ID. I only do this when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Before N, a phone that sees a group summary shows only the summary and hides the children. Grouping there would swap readable messages for a bare app-name entry. On those versions the code path stays what it is today: no group and no summary. The version check needs an android.os.Build import. DeviceUtils only offers isOreoPlus, as far as this file uses it, and I do not want to invent another helper there.

The summary is built in its own small method. It uses the same small icon that showSmallNotification received, the app name as title, setAutoCancel, the same group key and setGroupSummary(true). On O and later it must sit in the message channel too, or it would fail to post. There it also gets setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), so a new message sounds once, through the child, and not a second time through the refreshed summary. The summary has a fixed ID, so posting it again replaces it instead of stacking more summaries.

To post two notifications with different IDs, show takes the ID as a parameter instead of drawing one itself. The comment about random IDs moves to the call site, where the random ID is now chosen. The try/catch and the null check on the manager stay as they are. So a failure in either post is still printed and dropped, and a failure posting the child cannot stop the summary attempt or the reverse.

Take a device on Android 9 receiving three messages with text "Новый выпуск". Under the present lines, each is posted on the media channel with low importance. All three are silent, and the shade shows three separate entries with random IDs. Under the new lines, the message channel is registered with default importance on every post, and each message alerts. The three children still carry random IDs, and the summary is posted three times under the same fixed ID, so the shade shows a single bundle that expands into the three messages. Now take a device on Android 6 with the same three messages. No channel existed before and none exists now, no group is set and no summary is posted. The result is three separate entries, the same as today.

Some edge cases follow. An empty message still returns early in showNotificationMessage, so it posts neither child nor summary. The fixed summary ID could in theory equal a value of getUniqueId(), which is a UUID hash. The chance is one in about four billion per message, and the worst case is one message replacing the summary. I accept that. Users who had muted the shared channel to stop messages will now receive them on the new channel, since that preference was never really about messages. Users who muted it for the player keep that choice. Whether the system clears the summary by itself once every child has been tapped away should be checked on a device. The summary is auto-cancel, so tapping it removes it in any case.

A test on an emulator should pin down a few things. On API 26 or later, the channel list must show two channels, the existing media one with low importance and the message one with default importance. A posted message must carry the message channel ID and the group key, and the summary must appear once under the fixed ID however many messages arrive. The player notification must still report the media channel. On API 23, no notification should carry a group, and none should be posted under the summary ID.

Callers need no change. ZvukiMessagingService keeps calling showNotificationMessage with the same four arguments. MediaNotificationManager keeps using the public constants and createMediaChannel unchanged.

@@ -2,7 +2,8 @@
  * Posts a simple notification that opens a given Intent when tapped. showNotificationMessage wraps
  * the Intent in a PendingIntent, showSmallNotification builds an inbox-style notification with
  * icons, title and text, and show posts it through NotificationManager. On Android O and later the
- * channel is created before building, so the notification has a channel to attach to.
+ * message channel is created before building, so the notification has a channel to attach to. On
+ * Android N and later messages are grouped under one summary notification.
  */
 package ru.galtezo.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -23,11 +25,30 @@
 public class NotificationUtils {
 
     /**
-     * Channel ID and display name registered on Android O and later; every notification from this
-     * class goes to this one channel.
+     * Channel ID and display name of the silent media channel registered on Android O and later.
+     * The player notification uses it; push messages go to their own channel below.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "ru.galtezo.player.notification";
     public static final String NOTIFICATION_CHANNEL_NAME = "GaltezoNotification";
+
+    /**
+     * Channel for push messages. It is registered with default importance, so messages can make a
+     * sound, and the user can mute or adjust it without touching the player notification.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "push_messages";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
+
+    /**
+     * Push messages share this group key on Android N and later, so the shade bundles them under
+     * one summary instead of listing each separately.
+     */
+    private static final String MESSAGE_GROUP_KEY = "push_messages";
+
+    /**
+     * Fixed ID of the group summary, so each new message replaces the summary instead of adding
+     * another one.
+     */
+    private static final int MESSAGE_SUMMARY_ID = 1;
 
     public static void showNotificationMessage(Context context, String title, String message, Intent intent) {
         // A null or empty message produces no notification at all.
@@ -90,22 +111,51 @@
                 .setContentText(message);
 
         // Creating the channel on every post works, because registering an existing ID again does
-        // not change its importance. IMPORTANCE_LOW makes these notifications silent.
+        // not change its importance or the user's settings for it.
         if(DeviceUtils.isOreoPlus()) {
-            NotificationUtils.createMediaChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, context);
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            createMessageChannel(context);
+            builder.setChannelId(MESSAGE_CHANNEL_ID);
         }
 
-        show(context, builder.build());
+        // Before N the phone shows only the summary of a group and hides its children, so grouping
+        // is only used where the shade bundles the group itself.
+        final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(MESSAGE_GROUP_KEY);
+        }
+
+        // Random IDs mean each message is added beside earlier ones instead of replacing them.
+        // The ID is not kept, so it cannot be cancelled by ID later.
+        show(context, getUniqueId(), builder.build());
+        if (grouped) {
+            show(context, MESSAGE_SUMMARY_ID, buildSummary(context, smallIconId));
+        }
     }
 
-    private static void show(Context context, Notification notification) {
+    private static Notification buildSummary(Context context, int smallIconId) {
+        final Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(smallIconId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true);
+
+        // The summary joins the same channel and leaves the alert to the child, so one message
+        // makes one sound instead of two.
+        if(DeviceUtils.isOreoPlus()) {
+            builder.setChannelId(MESSAGE_CHANNEL_ID);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        return builder.build();
+    }
+
+    private static void show(Context context, int id, Notification notification) {
         try {
             final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(manager != null){
-                // Random IDs mean each notification is added beside earlier ones instead of
-                // replacing them. The ID is not kept, so it cannot be cancelled by ID later.
-                manager.notify(getUniqueId(), notification);
+                manager.notify(id, notification);
             }
         } catch (Exception e) {
             // Any posting failure is printed and dropped, so callers get no sign that nothing was
@@ -115,7 +165,7 @@
     }
 
     /**
-     * Needs API 26 classes; the caller in this class guards it with isOreoPlus.
+     * Needs API 26 classes; callers guard it with isOreoPlus.
      */
     public static void createMediaChannel(String id, String name, Context context) {
         final int importance = NotificationManager.IMPORTANCE_LOW;
@@ -123,4 +173,15 @@
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * Needs API 26 classes; the caller in this class guards it with isOreoPlus. Default importance
+     * lets messages make a sound, unlike the media channel.
+     */
+    private static void createMessageChannel(Context context) {
+        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        final NotificationChannel notificationChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, importance);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
